The navigation base activity does not handle setContentView the way the platform does. Each call adds the new content under whatever earlier calls already placed there. A subclass that swaps its layout, for example to show an empty or error state, ends up with both layouts stacked under the bar. Passing the same view a second time throws. Separately, content given as a bare view, such as a list view, only wraps its height instead of filling the screen below the bar. Each call should replace the earlier content, keep the bar, and make a bare view fill the remaining space.

The activity builds its window in two stages. In onCreate, initContentView clears android.R.id.content and adds a vertical parentLinearLayout. It then inflates the navigation layout into it with attachToRoot set to true. After that, each of the three setContentView overloads inflates or adds the subclass content into parentLinearLayout and calls ButterKnife.bind(this). Nothing ever removes anything from parentLinearLayout after the bar is in place, so the overloads only ever append. The class header comment says as much: the overloads "append the subclass content".

That is not what setContentView means anywhere else on the platform. There it replaces the previous content. A subclass that calls it a second time expects the old layout to go away, for example when it switches to an error layout or rebuilds after a state change. Here, the first call with a list view leaves parentLinearLayout holding the bar root plus the list. A second call with a layout resource leaves three children, with the list still sitting between the bar and the new layout. If the subclass passes the same view again, addView fails with an IllegalStateException because the view already has a parent. Today's callers do call setContentView once, right after super.onCreate. So the flaw is latent for them. It is real for any subclass that reuses the base in the normal platform way.

The second part concerns setContentView(View). It calls parentLinearLayout.addView(view) with no params, so LinearLayout falls back to its own default. For a vertical orientation that default is match_parent width and wrap_content height. The platform's setContentView(View) instead gives the view match_parent in both directions. A list view handed to this activity therefore sizes to its content rather than owning the area under the bar, and the list activity does exactly that. The two-argument overload is different: the caller supplies params, so it can keep passing them through unchanged.

To replace content while keeping the bar, I need to know which children belong to the bar. The navigation layout might have a single root, or it might use a merge root that contributes several children. So I do not hard-code index 1. Instead I record parentLinearLayout.getChildCount() right after the navigation layout is inflated in initContentView and keep it in a new field, mNavigationChildCount. Every child at or beyond that index is subclass content. A private removeContentViews helper computes how many such children exist. When that number is positive, it removes them with removeViews(mNavigationChildCount, contentCount). Each overload calls the helper before it attaches the new content. That means all three entry points get the same replace semantics.

I considered keeping a reference to the last content view and removing only that. It breaks down for setContentView(int). A resource with a merge root inflates several siblings straight into parentLinearLayout, and no single view stands for them. The count-based range covers every case. Another option is to let setContentView(View) delegate to the two-argument overload. I prefer to keep each overload direct, as the file does now. Otherwise a subclass that overrides the two-argument method would suddenly see calls meant for the one-argument version.

For setContentView(View), I pass new LinearLayout.LayoutParams with MATCH_PARENT for width and height. In a vertical LinearLayout the bar is measured first, so a match_parent child laid out after it takes the remaining height. That gives the platform behaviour of filling the area under the bar. The two-argument overload still hands the caller's params to addView, and LinearLayout converts plain ViewGroup.LayoutParams as it does today. setContentView(int) keeps taking its params from the inflated XML.

On edge cases: the first call finds no content, so contentCount is zero and nothing is removed. Behaviour there matches today's. Passing the same view twice now works, because removeContentViews detaches it before addView runs. ButterKnife.bind(this) still runs after the new content is attached, as the existing comment requires. The bar views are never removed, so the four bar fields rebind to the same views. A subclass's own bound fields point at the new content rather than at detached views. The ordering rule in the header still holds, because removeContentViews also depends on parentLinearLayout existing. The header comment claims the overloads append, so it must change. It should now say that they replace earlier content below the bar, and that setContentView(View) fills the space.

Two examples, assuming the navigation layout has one root. Under the present code, setContentView(listView) followed by setContentView(R.layout.activity_remote_media_grid) leaves three children in parentLinearLayout, and the list has wrap_content height. Under the new code, the same sequence leaves two children: the bar root at index 0 and the grid layout's root at index 1. Calling setContentView(listView) twice currently throws on the second call. With the change it leaves two children, and the list is measured with match_parent height.

A test should set content twice with each overload and assert that parentLinearLayout's child count equals the bar's count plus the new content's count. It should also assert that the bar views are still the first children and that the navigation fields are non-null after each call. Another case should pass the same view twice and expect no exception. A last one should check that a view given to setContentView(View) ends up with match_parent height.

@@ -1,9 +1,10 @@
 /*
  * Base activity that puts a navigation bar above whatever layout a subclass supplies. onCreate
  * replaces the window content with a vertical LinearLayout that holds the bar. Each setContentView
- * overload then appends the subclass content to that same LinearLayout and rebinds the annotated
- * bar views. Subclasses must call setContentView only after super.onCreate, because
- * parentLinearLayout is created there.
+ * overload then puts the subclass content into that same LinearLayout below the bar, replacing any
+ * content set by an earlier call, and rebinds the annotated bar views. Like the platform version,
+ * setContentView(View) makes the view fill the space left under the bar. Subclasses must call
+ * setContentView only after super.onCreate, because parentLinearLayout is created there.
  */
 package cn.com.syretix.gosky.features.base;
 
@@ -36,6 +37,9 @@
     public ImageButton mNavigationRightButton;
 
     private LinearLayout parentLinearLayout; // 存放导航条和主view的总LinearLayout
+    // Number of children the navigation layout itself puts into parentLinearLayout; every child
+    // after them is subclass content.
+    private int mNavigationChildCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +60,13 @@
         parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(parentLinearLayout);
         LayoutInflater.from(this).inflate(contentId, parentLinearLayout, true);
+        mNavigationChildCount = parentLinearLayout.getChildCount();
     }
 
     // 重载三个contentView方法，将主contentView添加到导航条下方的parentLinearLayout中
     @Override
     public void setContentView(int layoutResID) {
+        removeContentViews();
         LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
         // Binding runs after the content is attached, so the bar views and the new layout are both
         // in the window when the lookups happen.
@@ -69,13 +75,30 @@
 
     @Override
     public void setContentView(View view) {
-        parentLinearLayout.addView(view);
+        removeContentViews();
+        // Match the platform behaviour: without explicit params the content fills the space under
+        // the bar instead of taking LinearLayout's vertical default of wrap_content height.
+        parentLinearLayout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        removeContentViews();
         parentLinearLayout.addView(view, params);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Drops whatever an earlier setContentView call put below the bar, so each call replaces the
+     * content the way the platform method does instead of stacking a second layout under the first.
+     * The bar views themselves are kept.
+     */
+    private void removeContentViews() {
+        int contentCount = parentLinearLayout.getChildCount() - mNavigationChildCount;
+        if (contentCount > 0) {
+            parentLinearLayout.removeViews(mNavigationChildCount, contentCount);
+        }
+    }
 }
